Shelf modes accept bad data silently. A mode can be given a null name, a null code, or a code another mode already holds, and the damage only shows later, in an unrelated comparison or lookup. Looking up a code by a null name fails without saying why. Refuse such values on the spot, with messages naming the problem and, for assignments, the mode involved. Valid calls must behave as before.

The two setters, setName and setValue, simply assign whatever they receive. These are enum constants, so each is one shared object, and a bad assignment is seen by the whole program from then on. Other code compares the current shelf mode directly with getValue() of particular modes, for example PARTITION_MODE and SHELF_DIGIT_4_MODE. A null code there probably surfaces as an unboxing failure far from the call that caused it, and a duplicated code makes two modes indistinguishable with no failure at all. getValueByName has a smaller version of the same weakness: with a null argument it reaches name.equals in the loop and throws a NullPointerException that carries no explanation of ours.

The place to stop this is where the bad value arrives, because only there are both the mode and the rejected value known. Dropping the setters would be more thorough, but something elsewhere may call them and that would still have to be checked, so I keep their signatures and refuse only values that cannot work. Making the lookups tolerate null codes or duplicates would merely hide the corruption. IllegalArgumentException suits the setters, since the argument is what is wrong. For getValueByName I keep NullPointerException, which its comment already promises, and only give it a message.

Take SHELF_DIGIT_4_MODE.setValue(3). Today it succeeds, and since SHELF_DIGIT_MODE has code 3, both modes then hold the same code. With the check it throws "Shelf mode SHELF_DIGIT_4_MODE cannot take code 3, already used by SHELF_DIGIT_MODE" and the old code stays in place, because the assignment comes after the checks. Likewise PARTITION_MODE.setValue(null) stores null today, and will instead throw "Shelf mode PARTITION_MODE needs a code, got null".

Two cases must not be refused. Setting a mode's own code again is harmless, so the loop skips the constant itself with bean != this. Duplicate names have to stay legal, because SHELF_DIGIT_MODE and SHELF_DIGIT_4_MODE already share one; setName therefore rejects only null, which would look the same as the null that getNameByValue gives for an unmatched code. The comparison of codes uses equals, as both sides are Integer objects. One consequence is that swapping the codes of two modes directly now fails at the first step, which I accept, since the state in between is exactly the ambiguous one. The messages use name(), the constant's identifier, because it is unique where the display name is not.

A test should pin down that setValue rejects null and a code already taken, that getValue() is unchanged after each refusal, and that re-setting the present code passes. It should also check that setName rejects null but accepts a name another mode has, and that getValueByName(null) still throws NullPointerException, now with its message. Any test that changes a constant successfully should restore it afterwards, as the constants are shared.

@@ -55,6 +55,10 @@
      * name, so that name always returns 3, the first declared.
      */
     public static Integer getValueByName(String name){
+        if(name == null){
+            throw new NullPointerException("Shelf mode name to look up must not be null");
+        }
+
         for (StationShelfModeConstants bean : StationShelfModeConstants.values()) {
             if (name.equals(bean.getName())){
                 return bean.getValue();
@@ -78,11 +82,34 @@
         return value;
     }
 
+    /**
+     * A null name throws IllegalArgumentException, because getNameByValue returns null for an
+     * unmatched code. A name that another mode has is allowed, since two modes already share one.
+     */
     public void setName(String name) {
+        if(name == null){
+            throw new IllegalArgumentException("Shelf mode " + name() + " needs a name, got null");
+        }
+
         this.name = name;
     }
 
+    /**
+     * Modes are told apart by code, so null or a code held by another mode throws
+     * IllegalArgumentException and leaves the present code in place.
+     */
     public void setValue(Integer value) {
+        if(value == null){
+            throw new IllegalArgumentException("Shelf mode " + name() + " needs a code, got null");
+        }
+
+        for (StationShelfModeConstants bean : StationShelfModeConstants.values()) {
+            if (bean != this && value.equals(bean.getValue())){
+                throw new IllegalArgumentException("Shelf mode " + name() + " cannot take code " + value
+                        + ", already used by " + bean.name());
+            }
+        }
+
         this.value = value;
     }
 }
